An update's media flags depend on how its type or file name happens to be spelled. A download served as `Video/MP4`, or a file named `FUNNY.GIF`, can miss its video, image, audio or gif flag, although neither mime types nor media file extensions are case-sensitive. The mime type and file path rules also disagree: a document type that merely contains the word "image" counts as a picture when it comes from the file's extension. Recognise media regardless of letter case, including after parcelling, and treat both sources alike, so that downloads are classified correctly.

The media flags on an update are derived in two setters. The `downloadMimeType` setter looks for "video/", "image/" and "audio" with a plain `contains`, which is case-sensitive. The `downloadFile` setter looks up a type from the file's extension and then searches it for "video", "image" and "audio" with the ignore-case argument set. So the same question is answered by two slightly different rules, and each of them is wrong in its own way.

The first fault is letter case. Mime types are case-insensitive by specification, and the value here probably often originates from a server's response, so the class has no control over its spelling. With `downloadMimeType` set to "Video/MP4" and a file path that has no extension, the present setter finds no "video/" in the string, the extension lookup has nothing to work with, and `isVideo` stays false. With case ignored, the same value turns `isVideo` on.

The file path has a related problem one step earlier. The ignore-case search on `type` does not help if the lookup itself returns null, and `file.extension` is passed on exactly as the name spells it. For "CLIP.MP4" that means asking `MimeTypeMap` for "MP4". Some Android releases probably lower-case the argument themselves and others do not, so the result can depend on the device. If I lower-case the extension before the call, the answer no longer depends on that. Kotlin's `lowercase()` does not use the device's locale, which matters for "GIF": under Turkish rules, a locale-aware conversion would produce a dotless i and miss the entry.

`isGif` has the same weakness twice, since it compares the mime type with `==` and calls `endsWith(".gif")` case-sensitively. This one reaches further than the single property, because `isVideoImage` and `isStaticImage` both depend on `!isGif`. Take an update with no mime type and the path "/sdcard/Download/FUNNY.GIF", on a device where the lookup does recognise the extension. Today `isImage` is true and `isGif` is false, so `isStaticImage` is true and an animated picture passes for a still one. With both comparisons ignoring case, `isGif` is true and `isStaticImage` becomes false.

The second fault is the difference between the two searches. The file path rule accepts "image" without a slash, so a type such as "application/vnd.oasis.opendocument.image" turns `isImage` on, although it names a drawing document and not a picture. The same string assigned to `downloadMimeType` does not match "image/" and leaves the flag alone. The stricter rule is the correct one, because the part before the slash is what identifies the kind of media. Under the shared rule, this type sets no media flag from either source.

I could add the ignore-case argument to the three checks in the mime type setter and leave the rest as it is. That would be smaller, but the two copies would still disagree about the slash and could drift apart again. One private function that takes a type and turns on the matching flags gives both setters the same rule. For audio I keep the search for "audio" without a slash, because both setters already use it and a caller that passes a bare "audio" should still get `isAudio`.

I do not want to clear flags at the same time. Both setters only ever turn flags on, and `isVideoImage` needs `isImage` and `isVideo` to be true together, so one source resetting what the other has set could break that combination. Assigning null to `downloadMimeType` or an empty path to `downloadFile` therefore still leaves the flags as they are.

The Parcel constructor repeats the audio rule after it reads `isAudio`. It passes `false` for ignore-case explicitly, and its comment says that it matches the mime type setter. Once the setter ignores case, that claim would be untrue, and an update with type "Audio/MPEG" whose flag was written as false would come back as not audio, while "audio/mpeg" would come back as audio. So this check has to ignore case too, and its comment has to say so. No read moves, so the parcel layout stays the same.

One limit stays on purpose. `isGif` still compares the whole mime type, so "image/gif; charset=binary" is recognised only if the file name ends in ".gif". Handling parameters is a separate question from spelling. Lower-case media types and names keep their present flags.

Tests should pin down "Video/MP4", "IMAGE/PNG" and "Audio/MPEG" on `downloadMimeType`, and an upper-case ".GIF" path giving `isGif` true and `isStaticImage` false. Another case should write an update with type "Audio/MPEG" and `isAudio` reset to false, and expect true after reading. The extension cases need a `MimeTypeMap` that knows the types, so they probably need an Android test environment or a shadow. There I would check "CLIP.MP4", and an extension mapped to the opendocument type leaving `isImage` false.

@@ -33,16 +33,8 @@
     var downloadMimeType: String? = null //mime type of download file
         set(value) {
             field = value
-            if (field != null) {
-                if (field!!.contains("video/")) { //video mime type
-                    isVideo = true
-                }
-                if (field!!.contains("image/")) { //Image mime type
-                    isImage = true
-                }
-                if (field!!.contains("audio")) {
-                    isAudio = true
-                }
+            if (value != null) {
+                markMediaFlags(value)
             }
         }
     var downloadThumb: String? = null
@@ -58,18 +50,11 @@
                 } else {
                     file.parent
                 }
-                val type =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                // Looked up in lower case, so that "CLIP.MP4" gets the same type as "clip.mp4".
+                val type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(file.extension.lowercase())
                 if (type != null) {
-                    if (type.contains("video", true)) {
-                        isVideo = true
-                    }
-                    if (type.contains("image", true)) {
-                        isImage = true
-                    }
-                    if (type.contains("audio", true)) {
-                        isAudio = true
-                    }
+                    markMediaFlags(type)
                 }
             }
         }
@@ -139,7 +124,7 @@
         get() = isImage && isVideo && !isGif
 
     val isGif: Boolean
-        get() = downloadMimeType == "image/gif" || downloadFile.endsWith(".gif")
+        get() = downloadMimeType.equals("image/gif", true) || downloadFile.endsWith(".gif", true)
 
     val isStaticImage: Boolean
         get() = isImage && !isGif
@@ -206,6 +191,23 @@
         get() = downloadFileUri?.takeIf { it.scheme == "content" }
 
 
+    /**
+     * Turns on the media flags that a mime type stands for, whatever its letter case; a flag that
+     * is already on stays on. Video and image need the slash, so that a document type which only
+     * has "image" somewhere in its name is not taken for a picture.
+     */
+    private fun markMediaFlags(type: String) {
+        if (type.contains("video/", true)) {
+            isVideo = true
+        }
+        if (type.contains("image/", true)) {
+            isImage = true
+        }
+        if (type.contains("audio", true)) {
+            isAudio = true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -336,9 +338,9 @@
         headers = parcel.readHashMap(HashMap::class.java.classLoader) as? Map<String, String>
         downloadFileUri = parcel.readParcelable(Uri::class.java.classLoader)
         isAudio = parcel.readInt() == 1
-        // An audio flag written as false is still turned on when the mime type contains lowercase
-        // "audio", matching the rule the mime type setter applies.
-        if(!isAudio && downloadMimeType?.contains("audio",false) == true) {
+        // An audio flag written as false is still turned on when the mime type contains "audio" in
+        // any letter case, matching the rule the mime type setter applies.
+        if(!isAudio && downloadMimeType?.contains("audio",true) == true) {
             isAudio = true
         }
     }
